Coupon rows in the list are recycled, but the way a row is restyled leaves old state behind. An available coupon shown in a row that last held a used or expired one keeps its "days left" text grey. A coupon with an unknown status keeps the previous coupon's background and colors. A coupon with an unknown type keeps the previous coupon's price, sign and spend line. Every row should show only its own coupon, whatever it last displayed. Rows with an unknown status or type should fall back to the plain layout look.

The adapter inflates a coupon row once and reuses it as the list scrolls. It looks up the child views once and keeps them in the row's tag. After that, getView and checkState only ever write values onto views that already hold whatever the previous coupon put there. So any view a branch does not write keeps the previous coupon's value. That is the cause of every symptom here.

The clearest case is tv_endDays. getView always writes its text, "(仅剩N天)". In checkState, the used and expired branches overwrite that text and turn it grey with c_999999. The available branch, status 1, sets colors on eight text views and the background, but never touches tv_endDays. Take a row first bound to an expired coupon, so it shows "(已过期)" in c_999999. Later the row is rebound to an available coupon whose expiry is 2.5 days ahead. The text correctly becomes "(仅剩2天)", but it stays grey, because nothing resets its color.

The same gap shows at a larger scale for statuses other than 1, 2 and 3. The switch in checkState has no default branch. Such a row keeps the background drawable and all text colors of whichever coupon last used it. The type switch in getView has the same shape. Its own comment says that any type other than 1 or 2 writes none of the price views. Suppose a row last showed a type 2 coupon, with the sale sign visible, "8.0" as the price and "最高减免5元" as the spend line. If it is rebound to a coupon of an unknown type, it keeps all three.

I want each bind to depend only on the coupon being bound. One option is to add the missing tv_endDays line to case 1 and a default branch to each switch. But a default branch for checkState would have to pick some color and background, and hard-coding the available look would guess at what the layout intends. The honest baseline is the look the row had when it was inflated from coupon_item. So I record that look once, when the row is created. Every call to checkState first restores it and then lets the status branch override what it needs. The status 1 branch then gets a tv_endDays in the layout's own color for free. An unknown status gets the plain layout look instead of a stranger's styling.

To record the baseline, the ViewHolder gains a small method that runs right after the findViewById calls in getView, before setTag. It stores the background drawable of lin_couponBg and an array of the nine styled text views. It also stores a parallel array of their getTextColors() results. Storing a ColorStateList rather than one int keeps any state-dependent colors the layout might define. TextView.setTextColor accepts a ColorStateList directly, and getTextColors does not return null for an inflated TextView. This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Each row keeps its own drawable instance from its own inflation, so putting it back on that same row is safe.

With restoring in place, the three status branches become much smaller. Today they repeat the same eight lines of getColor calls and differ only in the background resource and two color choices. The prices and signs use figure_font_color for available coupons and c_999999 otherwise. The descriptive texts use c_666666 for available coupons and c_999999 otherwise. I move that into one helper that takes the background resource, the price color and the text color. It applies them to exactly the views each branch colors today. Cases 2 and 3 then still write their own tv_endDays label and grey color after it.

I checked that the helper keeps the three existing looks unchanged. For status 1, tv_couponPrice, price_sign and tv_sale_sign get figure_font_color. tv_couponPriceType, tv_productType, tv_cityDescription, tv_endDate and tv_minPrice get c_666666, and the background is coupon_bg_icon, as now. For statuses 2 and 3, all of those views get c_999999 with coupon_used_bg or coupon_old_bg. tv_endDays gets its label and c_999999, again as now. The only change for known statuses is tv_endDays in case 1, which now shows the layout's color instead of whatever was left on it.

The order matters. checkState replaces the days text for used and expired coupons, so it still runs after getView writes that text. Within checkState, the restore runs before the switch, so every branch overrides it and never the other way round. For an unknown status only the restore runs, and the computed "(仅剩N天)" text stays, which is what an unrecognised status reasonably deserves.

For the type switch, I add a default branch that clears what types 1 and 2 would have set. Both signs become GONE, since neither currency nor discount can be assumed. The amount string is shown as it comes, the same way type 1 shows it, and the spend line is emptied. For the unknown-type row from the earlier example, the sale sign disappears, the price shows the coupon's own amount string and the spend line is blank. None of them shows the previous coupon's "8.0" and "最高减免5元". The comment above the switch describes the old fall-through, so it has to change. The file header says checkState picks a background and colors, so that sentence gains the reset as well. The ViewHolder's doc comment should mention that it also holds the inflated look.

Some things stay as they are. Type 2 still calls Double.parseDouble on the amount and still throws on a null or non-numeric value. The remaining-days arithmetic, including its truncation and the zero-to-one rule, is unaffected. I considered routing unknown statuses to the available style, but that would claim an unrecognised coupon is usable. The layout default makes no such claim.

No caller is affected. The constructors, setList, addList, getCount and getItem keep their signatures and behaviour. The activity and fragments that create the adapter with or without a list and call setList and addList get the same rows. The only difference is that recycled rows are cleaned before they are restyled. All the new members are private to the adapter or package-private on its inner ViewHolder.

There is a small cost per bind: nine setTextColor calls and one setBackgroundDrawable before the status styling. That is cheap next to the date parsing getView already does for every row. Calling setTextColor with the color a view already has is effectively a no-op for layout.

A test should bind one row to a status 3 coupon and then rebind the same convertView to a status 1 coupon. It should assert that tv_endDays carries the color it had right after inflation, not c_999999. A second case should rebind a styled row to a coupon with status 0 and check that the background and all nine colors match a freshly inflated row. A third should rebind a type 2 row to a type 0 coupon and check that both signs are GONE, tv_minPrice is empty and tv_couponPrice shows the raw amount. The existing looks for statuses 1, 2 and 3 on fresh rows should also be pinned, to show the helper reproduces them.

@@ -1,13 +1,17 @@
 /*
  * Renders coupons in a list, choosing the price text by coupon type and then restyling each row by
  * status. getView fills in the amount, the minimum-spend or maximum-deduction line, the
- * description fields, the expiry date and a count of remaining days. checkState then picks the
- * background and either normal or grey colors. For used and expired coupons it overwrites the
- * remaining-days text, so it must run after that text is set.
+ * description fields, the expiry date and a count of remaining days. checkState then restores the
+ * background and text colors the row had when it was inflated, and picks the background and either
+ * normal or grey colors for known statuses, so a reused row never keeps another coupon's look. For
+ * used and expired coupons it overwrites the remaining-days text, so it must run after that text is
+ * set.
  */
 package com.melbenix.client.application.adapters.mymanage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +123,8 @@
             vh.tv_endDate = (TextView) convertView.findViewById(R.id.tv_endDate);
             vh.tv_endDays = (TextView) convertView.findViewById(R.id.tv_endDays);
             vh.lin_couponBg=(LinearLayout)convertView.findViewById(R.id.lin_couponBg);
+            // 记录布局中的初始背景和文字颜色，复用时用来还原
+            vh.captureDefaults();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -131,8 +137,9 @@
             // Type 1 shows the amount string unchanged beside the currency sign, with a
             // minimum-spend line. Type 2 hides the sign, shows the sale mark and multiplies the
             // amount by ten, so "0.8" becomes 8.0, and an empty maximum deduction shows as 0.
-            // Double.parseDouble throws on a null or non-numeric amount. Any other type writes
-            // none of these views, so they keep whatever the reused row last showed.
+            // Double.parseDouble throws on a null or non-numeric amount. Any other type hides both
+            // signs, shows the amount string unchanged and clears the spend line, so a reused row
+            // shows nothing of the coupon it last held.
             switch (couponEntity.getType()) {
                 case 1:
                     vh.price_sign.setVisibility(View.VISIBLE);
@@ -145,6 +152,12 @@
                     vh.tv_sale_sign.setVisibility(View.VISIBLE);
                     vh.tv_couponPrice.setText((Double.parseDouble(couponEntity.getAmount()) * 10) + "");
                     vh.tv_minPrice.setText(String.format("最高减免%s元", TextUtils.isEmpty(maxDeduction) ? "0" : maxDeduction));
+                    break;
+                default:
+                    vh.price_sign.setVisibility(View.GONE);
+                    vh.tv_sale_sign.setVisibility(View.GONE);
+                    vh.tv_couponPrice.setText(couponEntity.getAmount() + "");
+                    vh.tv_minPrice.setText("");
                     break;
             }
             vh.tv_couponPriceType.setText(list.get(position).getName());
@@ -178,58 +191,54 @@
     }
 
     //优惠券状态判断
+    // 先还原布局中的初始背景和文字颜色，再按状态覆盖；未知状态保持布局初始样式
     private void checkState(ViewHolder vh, int status) {
+        restoreDefaultStyle(vh);
         switch (status) {
             case 1://可用
-                vh.lin_couponBg.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.coupon_bg_icon));
-
-                vh.tv_couponPriceType.setTextColor(context.getResources().getColor(R.color.c_666666));
-                vh.tv_couponPrice.setTextColor(context.getResources().getColor(R.color.figure_font_color));
-                vh.tv_productType.setTextColor(context.getResources().getColor(R.color.c_666666));
-                vh.tv_cityDescription.setTextColor(context.getResources().getColor(R.color.c_666666));
-                vh.tv_endDate.setTextColor(context.getResources().getColor(R.color.c_666666));
-                vh.tv_minPrice.setTextColor(context.getResources().getColor(R.color.c_666666));
-
-                vh.price_sign.setTextColor(context.getResources().getColor(R.color.figure_font_color));
-                vh.tv_sale_sign.setTextColor(context.getResources().getColor(R.color.figure_font_color));
-
+                applyStyle(vh, R.mipmap.coupon_bg_icon, R.color.figure_font_color, R.color.c_666666);
                 break;
             case 2://已使用
-                vh.lin_couponBg.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.coupon_used_bg));
+                applyStyle(vh, R.mipmap.coupon_used_bg, R.color.c_999999, R.color.c_999999);
                 vh.tv_endDays.setText("(已使用)");
                 vh.tv_endDays.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_couponPrice.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_couponPriceType.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_productType.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_cityDescription.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_endDate.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_minPrice.setTextColor(context.getResources().getColor(R.color.c_999999));
-
-                vh.price_sign.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_sale_sign.setTextColor(context.getResources().getColor(R.color.c_999999));
                 break;
             case 3://已过期
-                vh.lin_couponBg.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.coupon_old_bg));
+                applyStyle(vh, R.mipmap.coupon_old_bg, R.color.c_999999, R.color.c_999999);
                 vh.tv_endDays.setText("(已过期)");
                 vh.tv_endDays.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_couponPrice.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_couponPriceType.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_productType.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_cityDescription.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_endDate.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_minPrice.setTextColor(context.getResources().getColor(R.color.c_999999));
-
-                vh.price_sign.setTextColor(context.getResources().getColor(R.color.c_999999));
-                vh.tv_sale_sign.setTextColor(context.getResources().getColor(R.color.c_999999));
                 break;
-
-        }
-
-
-    }
-
-    /**
-     * Holds the row's child views, so getView looks them up only when it inflates a new row.
+        }
+    }
+
+    // 还原inflate时记录的背景和文字颜色，复用的行不再带着上一张优惠券的样式
+    private void restoreDefaultStyle(ViewHolder vh) {
+        vh.lin_couponBg.setBackgroundDrawable(vh.defaultBackground);
+        for (int i = 0; i < vh.styledViews.length; i++) {
+            vh.styledViews[i].setTextColor(vh.defaultColors[i]);
+        }
+    }
+
+    // 金额和符号用priceColorRes，其余说明文字用textColorRes
+    private void applyStyle(ViewHolder vh, int bgRes, int priceColorRes, int textColorRes) {
+        int priceColor = context.getResources().getColor(priceColorRes);
+        int textColor = context.getResources().getColor(textColorRes);
+        vh.lin_couponBg.setBackgroundDrawable(context.getResources().getDrawable(bgRes));
+
+        vh.tv_couponPrice.setTextColor(priceColor);
+        vh.price_sign.setTextColor(priceColor);
+        vh.tv_sale_sign.setTextColor(priceColor);
+
+        vh.tv_couponPriceType.setTextColor(textColor);
+        vh.tv_productType.setTextColor(textColor);
+        vh.tv_cityDescription.setTextColor(textColor);
+        vh.tv_endDate.setTextColor(textColor);
+        vh.tv_minPrice.setTextColor(textColor);
+    }
+
+    /**
+     * Holds the row's child views, so getView looks them up only when it inflates a new row. It also
+     * keeps the background and text colors the row had when inflated, which checkState restores.
      */
     class ViewHolder {
         TextView tv_couponPrice;
@@ -243,6 +252,21 @@
         TextView tv_endDays;
         LinearLayout lin_couponBg;
 
+        Drawable defaultBackground;
+        TextView[] styledViews;
+        ColorStateList[] defaultColors;
+
+        // 在inflate后、绑定数据前调用，记录布局中的初始样式
+        void captureDefaults() {
+            defaultBackground = lin_couponBg.getBackground();
+            styledViews = new TextView[]{tv_couponPrice, tv_minPrice, price_sign, tv_sale_sign,
+                    tv_couponPriceType, tv_productType, tv_cityDescription, tv_endDate, tv_endDays};
+            defaultColors = new ColorStateList[styledViews.length];
+            for (int i = 0; i < styledViews.length; i++) {
+                defaultColors[i] = styledViews[i].getTextColors();
+            }
+        }
+
     }
 
 
